Code that displays the signed-in user can follow changes to the author id, but nothing tells it when the name or image changes, so a displayed nickname or avatar can go stale. Reacting to the id is no substitute, because the id is announced before the matching name and image have been assigned. Let observers follow the author as a whole and be told whenever any of the three details is assigned. Also let callers replace all three together, with one such notification carrying the finished set. Clearing the user should count as one change too. Existing id notifications must stay as they are.

CanvassUser holds three details, but only one of them can be observed. The setter of authorId stores the value and, when it is not null, passes it to authorIdSubject, which is exposed as authorIdChanges. authorName and authorImage are plain properties with no setter body, so assigning them is silent. A screen that shows a nickname or an avatar therefore has no signal from this class that it should redraw.

Subscribing to authorIdChanges does not fill the gap, because of when it fires. The id is pushed from inside the setter, before the caller reaches its next statement. Suppose the user holds "u1" and "Ann", and a caller assigns authorId = "u2" and then authorName = "Bob". An id subscriber that reads authorName in its callback sees "Ann" next to "u2", and nothing fires when "Bob" arrives. clearCanvassUserDetails() has the same shape, since it assigns the id first, then the name, then the image.

What observers need is the whole author, so I add authorChanges, an Observable of Author backed by its own PublishSubject. The class already builds an Author from the three details, so getAuthor() is the natural source of the emitted value. Separate streams for the name and the image would copy the existing pattern more literally. However, each subscriber would then have to combine three streams, and it would still see mixed states halfway through a switch of user. An Author gives it one consistent value to render.

Publishing from each setter covers single assignments, but three assignments in a row would give three emissions, and the first two would mix old and new details. So I also add updateCanvassUserDetails(id, name, image), which assigns all three and publishes once at the end. While it runs, openUpdates is above zero, and publishAuthor() does nothing unless that count is zero. In the example above, calling it with "u2", "Bob" and an image gives authorChanges subscribers one Author with the id "u2" and the nickname "Bob". Assigning only authorName = "Bob" on an idle user also gives one emission, where today it gives none.

I use a counter instead of a boolean because the id is still pushed synchronously in the middle of an update. An authorIdChanges subscriber could react by calling updateCanvassUserDetails or clearCanvassUserDetails itself. With a boolean, the inner call would reset the flag, and the outer call would then publish after its name assignment, before its image was in place. With a counter, only the outermost call publishes, after its own assignments are done. The decrement sits in a finally block, so an exception during the assignments cannot leave the stream muted for good. In that case the final publish is skipped, which is right because the set is incomplete.

clearCanvassUserDetails() can now delegate to the new function with the same three values it assigns today. The assignment order stays id, name, image, so authorIdChanges subscribers get the same value at the same point as before. Subscribers to authorChanges receive a single Author holding the cleared details, not three partial ones. I considered leaving the id out of the held section and pushing it last, which would also help id subscribers that read the name. That would change the order existing subscribers may rely on, so I leave it alone and state the behaviour in the comment on the new function.

The rule for when authorChanges fires follows the id stream: every assignment counts, even one that repeats the current value. Filtering out repeats would mean comparing images, and I would first have to check how Image defines equality. One difference is deliberate. A null id is not pushed to authorIdChanges, but it does reach authorChanges, because an author whose id has become null is still a changed author. Like the id stream, the new one is a PublishSubject, so a late subscriber gets nothing until the next assignment and should read getAuthor() for the current state.

Existing users of the class should notice nothing. ReplyToCommentActivity and the factory create a CanvassUser with the no-argument constructor, and Message takes one as a constructor parameter; none of those signatures change. publishAuthor() also checks hasObservers(), so no additional Author is built when nobody subscribes to the new stream. The header comment speaks only of id notifications, so it needs a sentence about the new stream.

Tests should pin down that assigning the name alone or the image alone emits one Author with the current details. They should check that updateCanvassUserDetails and clearCanvassUserDetails each emit exactly one, with all three values in place. A case with a null id should show an emission on authorChanges and none on authorIdChanges. A last case should have an id subscriber call the update function again from its callback, guarded so that it does so only once, and expect a single Author from the outer call.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's author id, name and image, builds an Author from them, and carries
  * them across a Parcel. Each non-null id assigned, including by the parcel constructor and by
- * clearing, is pushed to authorIdChanges subscribers. Parcel reads must follow the write order:
+ * clearing, is pushed to authorIdChanges subscribers. Any detail assigned is also pushed to
+ * authorChanges subscribers, as a whole Author. Parcel reads must follow the write order:
  * id, name, then image.
  */
 package com.yahoo.canvass.stream.data.entity.user
@@ -23,14 +24,39 @@
 
     val authorIdChanges: Observable<String> = authorIdSubject
 
+    private val authorSubject: PublishSubject<Author> = PublishSubject.create<Author>()
+
+    /**
+     * Emits the current Author after each assignment of the id, name or image, null values
+     * included. Details assigned together by updateCanvassUserDetails give one emission. Late
+     * subscribers miss earlier ones, as with authorIdChanges.
+     */
+    val authorChanges: Observable<Author> = authorSubject
+
+    /**
+     * Number of updateCanvassUserDetails calls in progress; authorChanges is held back until it
+     * returns to zero. An authorIdChanges subscriber may start a nested call.
+     */
+    private var openUpdates = 0
+
     var authorId: String? = null
         set(value) {
             field = value
             if (value != null) authorIdSubject.onNext(value)
+            publishAuthor()
         }
 
     var authorName: String? = null
+        set(value) {
+            field = value
+            publishAuthor()
+        }
+
     var authorImage: Image? = null
+        set(value) {
+            field = value
+            publishAuthor()
+        }
 
     /**
      * Field order here must match writeToParcel, or values land in the wrong properties.
@@ -41,10 +67,24 @@
         authorImage = parcel.readValue(Image::class.java.classLoader) as Image?
     }
 
+    /**
+     * Assigns all three details, then pushes a single Author to authorChanges. A non-null id still
+     * reaches authorIdChanges before the name and image are assigned.
+     */
+    fun updateCanvassUserDetails(id: String?, name: String?, image: Image?) {
+        openUpdates++
+        try {
+            authorId = id
+            authorName = name
+            authorImage = image
+        } finally {
+            openUpdates--
+        }
+        publishAuthor()
+    }
+
     fun clearCanvassUserDetails() {
-        authorId = ""
-        authorName = ""
-        authorImage = null
+        updateCanvassUserDetails("", "", null)
     }
 
     /**
@@ -61,6 +101,12 @@
         }
 
         return author
+    }
+
+    private fun publishAuthor() {
+        if (openUpdates == 0 && authorSubject.hasObservers()) {
+            authorSubject.onNext(getAuthor())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
